The mix-proportion dropdown always opens at a fixed spot: 8dp in from the right edge and 62dp down from the top of the window. That number only lines up with the toolbar button that opens the menu if the status bar and toolbar heights happen to add up to it. On other devices, or with a different toolbar, the menu floats away from the button or covers part of the toolbar.

Callers should be able to open the menu directly beneath the view that triggered it, right-aligned with that view. The existing no-argument way of opening it must keep working exactly as it does today.

Today `show()` builds a `PopupWindow` that is 160dp wide and as tall as its content. It dims the activity to half alpha, wires the two entries, and then calls `showAtAnchor`. Despite its name, `showAtAnchor` has no anchor. It calls `showAtLocation` on the decor view with `Gravity.RIGHT | Gravity.TOP` and offsets of `ToolUtils.dpToPx(8.0F)` and `ToolUtils.dpToPx(62.0F)`. The menu's position is therefore a constant measured from the window's top-right corner, and nothing about the screen the activity actually shows affects it.

That constant is the weakness. The menu is meant to drop out of whatever control opened it, most likely an action in the activity's title bar. The bottom of that control depends on the status bar height, the toolbar height, and whether the window draws under the status bar, and 62dp is just one combination of those. Take a status bar of 24dp and a toolbar of 56dp: the toolbar ends at 80dp. With a density of 3, the menu's top lands at 186px while the toolbar ends at 240px, so the menu covers the lower 18dp of the toolbar. With a shorter toolbar the same constant leaves a visible gap instead.

The platform already knows how to place a popup relative to a view. `PopupWindow.showAsDropDown(View, int, int, int)` positions the window below the anchor. With `Gravity.RIGHT` it lines the popup's right edge up with the anchor's right edge. It also moves the popup above the anchor when there is not enough room below, which a fixed `showAtLocation` never does. Passing the anchor through is therefore the natural fix, rather than computing toolbar and status-bar heights by hand and feeding a better number into `showAtLocation`. Those measurements would be fragile, and they would duplicate what the framework does.

I want a caller to be able to say which view the menu belongs to. The cleanest surface is a second public `show(View anchor)` next to the existing `show()`. The caller already creates the popup and calls `show()` from a click handler, where the clicked view is at hand, so passing it along is a one-word change for them. The alternative is a setter for the anchor followed by `show()`. That splits one intent across two calls and leaves stale state on the object if the same popup is reused, so I prefer the argument.

The existing `show()` must behave exactly as before. The activity that uses this popup calls `popup.show()` with no argument, and that must still place the menu at 8dp and 62dp. So the body of the current `show()` moves into a private `showInternal()`. Both public entry points first set the anchor field and then call `showInternal()`. The no-argument `show()` explicitly sets the anchor to null. That way a popup object that was once shown anchored and is later shown through `show()` does not silently reuse the old view.

Inside `showAtAnchor` the decision becomes a single check. If the anchor can be used, the menu drops down from it with zero offsets and right gravity. Otherwise the existing `showAtLocation` call runs unchanged, with the same gravity and the same two dp offsets. I keep the `setOutsideTouchable(true)` line at the top so both branches see it. I also keep the comment that explains the fixed offsets, reworded to say it describes the fallback, since it would otherwise read as if it applied to every case.

What counts as usable needs care. A null anchor obviously falls back. So does a view that has no window token: `showAsDropDown` needs the anchor's token, and a detached view would make the window manager reject the popup. This can happen if a caller holds on to a view from a layout that has since been torn down. I also require `isShown()`. A hidden button still has a token, but dropping a menu from an invisible control would leave it hanging in an odd spot, and the fixed top-right position is the better answer there. The small helper `canAnchorTo` keeps these three conditions in one place and readable.

Holding a `View` in a field raises the question of lifetime. The popup object is probably short-lived, since the caller builds a fresh one per tap. Still, nothing stops someone from keeping it around, and a retained anchor keeps its whole view hierarchy reachable. The dismiss listener already exists to restore the window alpha. Clearing the anchor there as well drops the reference as soon as the menu closes, whether by outside touch, back press, or the caller's `dismiss()`.

The dimming is untouched. `ToolUtils.setWindowAlpha(0.5f, activity)` still runs before the menu appears, and the dismiss listener still restores full alpha. Both branches of `showAtAnchor` go through the same `popupWindow`, so the listener fires for an anchored menu just as it does for the fixed one. Item clicks also stay as they are. The mix entry reports 0, the asphalt entry reports 1, and tapping an entry still does not close the menu.

One behaviour differs only for anchored callers. Under the fixed placement the menu's right edge sits 8dp in from the window edge. Under the anchored placement it sits flush with the anchor's right edge. A toolbar action button usually already has its own inset from the screen edge, so adding another 8dp would push the menu noticeably left of the button. Aligning to the button's edge is what a dropdown is expected to look like. The header comment of the class currently says the menu always appears near the top-right, so I update it to describe both placements.

Here is a worked example for an anchored call. Take a 48dp-wide action button whose right edge is at 352dp and whose bottom is at 80dp, with a density of 3. The new lines put the menu's top at 240px and its right edge at 1056px, so it spans from 576px to 1056px horizontally. The same tap through `show()` still gives a top at 186px and a right edge 24px in from the window edge, exactly as today.

A test should pin down three things. First, `show()` with no argument still positions the popup at the two fixed dp offsets. Second, `show(anchor)` with an attached, visible view produces a popup whose top equals the anchor's bottom and whose right edge equals the anchor's right edge. Third, a null anchor and a detached view both fall back to the fixed position without throwing. It should also check that after dismissal the window alpha is back to 1.0 and the popup no longer refers to the anchor.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dropdown menu near the top-right of the activity with two entries, and reports
- * which one was tapped as an index to MixItemClickListener. While the menu is open, the activity
+ * Shows a small dropdown menu with two entries, and reports which one was tapped as an index to
+ * MixItemClickListener. The menu drops down right-aligned below an anchor view when one is given
+ * and usable, and otherwise opens near the top-right of the activity. While the menu is open, the activity
  * window is dimmed to half alpha; the dismiss listener restores full alpha. Tapping an entry does
  * not close the menu, so the caller closes it through dismiss.
  */
@@ -26,12 +27,32 @@
     private AppCompatTextView addMixButton = null;
     private AppCompatTextView addAsphaltButton = null;
     private MixItemClickListener listener = null;
+    // The view the menu drops down from; null means the fixed top-right position is used.
+    private View anchorView = null;
 
     public MixProportionPopup(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Opens the menu at the fixed top-right position of the activity window.
+     */
     public void show() {
+        this.anchorView = null;
+        showInternal();
+    }
+
+    /**
+     * Opens the menu right-aligned directly below the given view, such as the toolbar button that
+     * opened it. A null anchor, or one that is not attached to a window or not shown, falls back
+     * to the fixed top-right position used by show().
+     */
+    public void show(View anchor) {
+        this.anchorView = anchor;
+        showInternal();
+    }
+
+    private void showInternal() {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_popup_mix_proporete_menu, null);
         // The menu is 160dp wide, as tall as its content, and focusable.
         popupWindow = new PopupWindow(view, ToolUtils.dpToPx(160.0F),
@@ -47,6 +68,8 @@
             @Override
             public void onDismiss() {
                 ToolUtils.setWindowAlpha(1.0f, activity);
+                // Drop the anchor so a closed menu does not keep its view hierarchy alive.
+                anchorView = null;
             }
         });
         bindClicks();
@@ -90,9 +113,22 @@
 
     private void showAtAnchor() {
         popupWindow.setOutsideTouchable(true);
-        // Offsets are measured from the top-right corner of the decor view: 8dp in from the right
-        // edge and 62dp down from the top.
+        if (canAnchorTo(anchorView)) {
+            // The right edge of the menu lines up with the right edge of the anchor, directly
+            // below it; the platform moves it above the anchor when there is no room below.
+            popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.RIGHT);
+            return;
+        }
+        // Fallback without a usable anchor. Offsets are measured from the top-right corner of the
+        // decor view: 8dp in from the right edge and 62dp down from the top.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, ToolUtils.dpToPx(8.0F), ToolUtils.dpToPx(62.0F));
+    }
+
+    /**
+     * An anchor is usable only when it exists, is attached to a window and is currently shown.
+     */
+    private boolean canAnchorTo(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null && anchor.isShown();
     }
 
     public void setOnItemClickListener(MixItemClickListener listener) {
